Each time a joke category is opened, the pager starts again at the first joke and the counter reads "1/…". In a long category, a reader who leaves and comes back must swipe all the way back to where they stopped. The same happens when the screen is rebuilt, for example on rotation. The category should reopen on the joke the reader last had on screen, with the counter and the favourite star matching that joke. A short notice should say that reading is resuming. On a first visit, the category should still open on the first joke.

Today the view is built in onCreateView. It sets the adapter on the ViewPager and then hard-codes the counter to "1/" plus pageCount. The comment there states the assumption: the pager opens on page 0. The favourite star is then read with viewPager.getCurrentItem(), which at that moment is always 0. Nothing records which page the reader was on. When the fragment is destroyed, whether the user backs out or the activity is recreated, that information is gone. That is the whole cause of the gap.

The fragment already opens the private "FavPref" SharedPreferences and creates an editor at the top of onCreateView, but it never writes anything through them. That is the natural place for a small per-category value. It avoids a new preferences file, and it stays separate from the favourites, which live in FavoriteDatabase. I key the value by jokeId, because jokeId already identifies the category for both databases. A fixed prefix, "lastPage_" followed by the id, keeps the keys readable and unlikely to collide with anything else in that file.

There are two candidate moments to save the page. onPageSelected already runs on every page change and would be an obvious hook. But writing preferences on every swipe is wasteful. The only moment that matters is when the reader leaves. onPause is called before the fragment can be stopped, destroyed or have its process reclaimed, so I override onPause. There I store viewPager.getCurrentItem() for the current jokeId and call apply(), so the write happens off the main thread.

I also considered onSaveInstanceState with the savedInstanceState bundle. That only covers recreation, not a real return to the category later. Since onPause runs before recreation anyway, the preference value covers both cases, and I can skip a second mechanism that could disagree with the first.

Restoring happens right after setAdapter. A private helper reads the stored page for the category, with a default of 0, and clamps it into the range the adapter can show. The clamp matters because the stored index comes from an earlier session. If the jokes for a category shrink after a database update, a saved index of 4 in a category that now holds 3 jokes would be out of range. The helper turns it into 2, the last page. An empty category gives count - 1 = -1, which the lower bound lifts back to 0.

The order of the setup in onCreateView is the subtle part. The page-change listener is attached much later in the method. Calling setCurrentItem before that does not fire onPageSelected, so the counter and the star will not update on their own. I therefore call setCurrentItem(startPage, false) without smooth scrolling, so the pager does not visibly slide from page 0. I then set currentPage and currentPosition myself and build the counter text from currentPosition. The star check stays below that point and uses viewPager.getCurrentItem(). Before the first layout, ViewPager stores the requested item straight away, so getCurrentItem() already returns startPage and the star reflects the resumed joke without a second code path.

The favourite click handler, the share button and the next/previous arrows all read viewPager.getCurrentItem() at click time. Starting on a later page needs nothing extra from them. Sharing from a resumed page shares that page's joke, and the arrows clamp from wherever the pager stands.

For the notice, the file already uses short Toasts for favourite changes, so I use the same style: "Resuming from joke " plus the 1-based number. I show it only when startPage is above 0. A first visit, or a reader who left on the first joke, sees the same quiet opening as today.

Here is an example with a category of 7 jokes. The reader swipes to index 4, where the counter shows "5/7", and presses back. Currently, reopening shows "1/7", page 0, and the star state of page 0. After the change, onPause has stored 4 under "lastPage_" plus that jokeId. Reopening calls setCurrentItem(4, false), shows "5/7", reads the star for (jokeId, 4), and shows the toast "Resuming from joke 5".

An empty category behaves exactly as before. pageCount is 0, the helper returns 0, and the counter reads "1/0" as it does now. No toast appears because startPage is not above 0. onPause then stores 0, which is harmless.

The public constructors are untouched. DetailActivity keeps building the fragment with new DetailFragment(item, id, this), and position still comes from the arguments, so jokeId and the stored key are the same after the framework recreates the fragment. No stored format changes: the favourites table is not touched, and the only new stored data is one int per category in the preferences file.

Some comments need fixing. The header comment should mention that the reading position is remembered per category. The field comment on currentPage and currentPosition should say that they start at the resumed page instead of only tracking selections. The "pager opens on page 0" comment becomes false and is replaced. I also note on the editor line what it is now used for.

A test should pin down several things. A first open shows "1/n" with no toast. Leaving on index k and reopening shows "k+1/n" with the star of (jokeId, k). A stored index at or beyond the current count opens on the last page. An empty category still opens and shows "1/0". Two different categories keep independent positions, because the key includes jokeId.

@@ -4,7 +4,8 @@
  * picks the joke rows loaded from JokesDatabase. The favorite state of each page is kept in
  * FavoriteDatabase under the pair (category id, page index). The star is refreshed when the view
  * is built and whenever a page is selected, and it is toggled on click. The page-change listener
- * also keeps the "n/total" counter up to date.
+ * also keeps the "n/total" counter up to date. The page being read is remembered per category in
+ * the FavPref preferences when the fragment pauses, and the pager reopens on it next time.
  */
 package com.torvivan.marathijokes;
 
@@ -30,9 +31,12 @@
 
 public class DetailFragment extends Fragment {
     private final String tag = DetailFragment.class.getSimpleName();
+    // Preference key prefix for the last page read; the category id is appended to it.
+    private static final String LAST_PAGE_KEY = "lastPage_";
     /**
      * jokeId is position + 1 and serves as the category id for both databases; currentPage and
-     * currentPosition hold the selected page as a 0-based index and as a 1-based number.
+     * currentPosition hold the selected page as a 0-based index and as a 1-based number; they
+     * start at the page restored for the category.
      */
     private int position, currentPosition, pageCount,currentPage, jokeId;
     Context context;
@@ -69,6 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         favPreferences = getActivity().getSharedPreferences("FavPref", Context.MODE_PRIVATE);
+        // The editor stores the last page read for this category when the fragment pauses.
         editor = favPreferences.edit();
         rootView = inflater.inflate(R.layout.detail_fragment,container, false);
         // Reading position from the arguments instead of the field lets a recreated fragment find
@@ -90,8 +95,16 @@
         // counter's denominator.
         pageCount = jokesDatabase.getJokeNames(jokeId).size();
         viewPager.setAdapter(pagerAdapter);
-        // The pager opens on page 0, so the counter starts at 1.
-        itemText.setText("1/" + String.valueOf(pageCount));
+        // The pager opens on the page last read in this category (page 0 the first time). The
+        // page-change listener is attached later, so the counter is set here by hand.
+        int startPage = getSavedPage(pageCount);
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        currentPosition = startPage + 1;
+        itemText.setText(String.valueOf(currentPosition) + "/" + String.valueOf(pageCount));
+        if (startPage > 0) {
+            Toast.makeText(getActivity(), "Resuming from joke " + currentPosition, Toast.LENGTH_SHORT).show();
+        }
         // The empty onTransform leaves pages with plain sliding; true draws them in reverse order.
         viewPager.setPageTransformer(true, new ABaseTransformer() {
             @Override
@@ -209,6 +222,27 @@
 
 
 
+    // Reads the page stored for this category and keeps it inside the current page range, since
+    // the category may hold fewer jokes than when the page was saved.
+    private int getSavedPage(int count) {
+        int saved = favPreferences.getInt(LAST_PAGE_KEY + jokeId, 0);
+        if (saved >= count) {
+            saved = count - 1;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page being read so the category reopens on it next time.
+        editor.putInt(LAST_PAGE_KEY + jokeId, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
